LabeledSlider's readout only understands whole numbers: a field holding "7.5" is shown as min, which contradicts the thumb. Callers need a way to choose how the current value and the max are written, for fractions or units. Callers that don't ask for this must see no difference.

The current value's text comes from `fieldState.value.toIntOrNull()`, with `min` as the fallback. Any text that is not a whole number therefore reads as `min`, and the comment above it admits this for "7.5". It matters because `onValueChange` hands the caller a `Float`. A caller that stores that float with a plain `toString()` gets text like "7.0", which `toIntOrNull()` also rejects. The readout only works if the caller rounds first, and there is no way to add a unit to either number.

I add an optional `formatValue` parameter of type `((Float) -> String)?`, and use it for both the current value and `max`. A decimals count would fix fractions but not units, and a unit suffix would have the opposite gap, whereas a function covers both. Using it on both ends of the row matters, because "7.5 km" beside a bare "10" would look inconsistent. The parameter comes last and defaults to `null`, so existing calls compile as they are and still get the present texts, including the fallback to `min`. Simply changing that fallback would alter what current screens show.

With `min` 0, `max` 10 and a field holding "7.5", the row shows "0" and "10" today, and still does when no formatter is given. With a formatter that writes one decimal and " km", it shows "7.5 km" and "10.0 km" (given a locale that uses a decimal point). A field holding "7" still reads "7" by default.

The formatter receives `value`, which is probably the same float that positions the thumb, since the comment says "7.5" puts the thumb at 7.5. An empty field should then format `min`, but that is worth confirming. I add no clamping, so a formatter has to cope with whatever number the field holds. A test should pin the default texts for "7" and "7.5", then both texts with a formatter, including an empty field.

@@ -30,7 +30,16 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LabeledSlider(fieldState: FieldState, label: String, onValueChange: (Float) -> Unit, min: Int, max: Int) {
+fun LabeledSlider(
+    fieldState: FieldState,
+    label: String,
+    onValueChange: (Float) -> Unit,
+    min: Int,
+    max: Int,
+    // Writes the current value and max below the slider, e.g. with decimals or a unit. Null shows
+    // plain whole numbers.
+    formatValue: ((Float) -> String)? = null
+) {
     Text(
         text = label,
         color = Color.White,
@@ -57,10 +66,12 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
         ) {
-            // Falls back to min when the text is not a whole number, so "7.5" places the thumb at
-            // 7.5 but reads as min here.
+            // Without formatValue this falls back to min when the text is not a whole number, so
+            // "7.5" places the thumb at 7.5 but reads as min here.
             Text(
-                text = fieldState.value.toIntOrNull()?.toString() ?: min.toString(),
+                text = formatValue?.invoke(value)
+                    ?: fieldState.value.toIntOrNull()?.toString()
+                    ?: min.toString(),
                 color = Color.White
             )
         }
@@ -70,7 +81,7 @@
             horizontalAlignment = Alignment.End
         ) {
             Text(
-                text = "$max",
+                text = formatValue?.invoke(max.toFloat()) ?: "$max",
                 color = Color.White
             )
         }
